The background binding on the checked text view only takes an Integer resource ID. Any other value, such as a Drawable built at run time, silently clears the background. Data objects should be able to hand the view a ready Drawable as its background.

In setDataContext, the background step reads the bound value. If it is a non-null Integer, it is passed to ThemeHelper.setBackgroundResourceID. In every other case the code calls setBackgroundResource(0). A data object that computes its background at run time, for example a GradientDrawable with a per-item colour or a ColorDrawable, cannot show it. Today such a value is treated the same as null and the view ends up with no background at all. That is surprising, because the binding clearly means to carry the background.

The smallest fit is a second accepted type in the same if/else chain. Integer values keep going through ThemeHelper exactly as now, and a Drawable is applied directly to the view. I use setBackgroundDrawable rather than setBackground. It exists on every API level this older-style code probably targets, while setBackground needs API 16. I do not route Drawables through ThemeHelper, because its method is named and typed for resource IDs. The only new import needed is android.graphics.drawable.Drawable. The instanceof check already rejects null, so the explicit null test is only kept for the Integer branch as it stands.

Behaviour for existing inputs does not change. A bound Integer still goes to ThemeHelper.setBackgroundResourceID. A null or any other unrecognised type, such as a String, still clears the background with setBackgroundResource(0). The initial reset in initializeAttr and the text, checked, click, foreground and visibility steps are untouched. One caveat is that a single Drawable instance shared across many views in a list keeps one callback. Callers that reuse an instance should probably mutate or copy it. That is their concern, not the view's.

For example, binding a ColorDrawable holding red currently leaves the view with a cleared background. With the new branch, the view shows red. Binding the Integer of a drawable resource gives the same themed background as before. A test should pin down three cases: a Drawable value ends up as the view's background, an Integer still goes through the resource path, and a String or null still leaves no background.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.CheckedTextView;
 
@@ -152,8 +153,12 @@
 			if (mProxy.hasBindingValue(R.styleable.DataContext_binding_background)) {
 				Object value = mProxy
 						.getBindingValue(R.styleable.DataContext_binding_background);
+				// An Integer is taken as a resource ID and a Drawable is used as it is, so data can
+				// supply backgrounds built at run time; anything else clears the background.
 				if (value != null && value instanceof Integer)
 					ThemeHelper.setBackgroundResourceID(this, (Integer) value);
+				else if (value instanceof Drawable)
+					setBackgroundDrawable((Drawable) value);
 				else
 					setBackgroundResource(0);
 			}
